Clicks on items inside find-page modules do not match their exposures. An item whose action is a community label (type 32) produces an exposure event, but clicking it sends nothing. In the interest-label module (type 28), exposures carry the interest-label name while clicks carry the group's track name. Click-through for these items therefore cannot be worked out. Clicks should be reported for every item whose exposure is built, with the same content type, ID and name. The description of an item should live in one place so the two cannot drift apart again. Everything else that is reported should stay as it is.

The item click path and the item exposure path each describe the same thing, a child view model inside a group, but they do it in two separate chains. Both start a KKContentEvent, fill in positions, item name, module ID, module type, rec map and algorithm source, add the find_exchange label for reported groups, and then branch on the action type to set the content. The code is nearly the same twice over, and the places where it is not the same are where the trouble is.

The first difference is in the branch on action type. The exposure side handles 2 (topic), 3 (comic), 32 (community label) and, for anything else, the comic-video case. The click side handles only 2, 3 and the comic-video case. An item with action type 32 in an ordinary group lands in the click's else branch, finds isComicVideo false, and the fully built event is dropped without trackItemClk being called.

With concrete values: a child whose action has type 32 and targetId 77, in a group that is trackable and not a comic-video group, with inItemPos 3. The exposure today comes back with label ID 77 and the social type. The click today builds an event with inItemPos 3 and the group's fields, then sends nothing. With a shared description the click carries label ID 77 and the social type as well, and it is sent. Any click rate computed for such labels today is zero no matter what users do.

The second difference is the interest-label module, type 28. The exposure side calls interestLabelType and then overwrites the item name with itemType(). The click side has no such step. Take a child with action type 3 in a type 28 group whose track name is "A". The exposure is named by whatever itemType() returns after interestLabelType, while the click is named "A". Both events are sent and both have the comic ID, but grouping by item name puts them in different rows. Afterwards the click takes the same name as the exposure.

I could add a branch for 32 and a check for 28 to the click chain and stop there. That closes today's gap but leaves the cause, which is two hand-kept copies of one description. The next action type would again have to be remembered twice, and forgetting it on the click side is silent, since the event is simply not sent. So I prefer to pull the description out and let both paths use it.

The other direct route is to have trackItemClick call buildItemEvent and then trackItemClk on the result. It is tempting because it is short, but it changes more than asked. buildItemEvent calls setValues() on the event, which the click path does not, so every click would go through that call too. It also logs an "ExposurePresent" error for untrackable types, which would be misleading for a click. I keep setValues() and that log on the exposure side only.

What I settle on is a few small private helpers. newGroupEvent starts an event from the fields that belong to the group: selected index, item name with "无" as fallback, and recommend source. newItemEvent adds what belongs to the child: its place in the module, the module ID and type, and the rec map. fillItemContent then sets the label, the interest-label name and the content, and returns null when the item has no content that can be reported. That null is how both callers learn that there is nothing to send.

The split between newItemEvent and fillItemContent is deliberate. On the exposure side setValues() sits after the common fields and before the label, the interest-label step and the content. I do not want to rely on that order being irrelevant, so the exposure calls setValues() between the two helpers, and the later steps keep their sequence: label, interest label, then content. The interest-label step has to stay ahead of the content step, because topicType or comicType probably replaces the type that interestLabelType sets.

The group-level interest-label event shares the same start and the same naming step, so it belongs with this. It uses newGroupEvent, then setValues(), then fillInterestLabel. It still sets no inItemPos, rec map, module ID or module type, which is why newGroupEvent stops at the group's own fields instead of taking everything an item needs. With one naming step, the group event and the item events cannot disagree about what an interest label is called.

One corner needs care. In a comic-video group, a click on an item with action type 32 goes to the else branch today and is sent as a comic-video click with the raw targetId. In the exposure the 32 branch comes first, so the same item is exposed as a community label. With one description the click becomes a label click too. This follows from wanting the pair to agree, and I expect such a mix to be rare, but it is a change in an event that is already being sent.

The IDs need the same attention. Topics and comics use getTargetId(true), while labels and comic videos use the raw targetId. I keep both, each in its own branch, and both fall back to 0 when there is no action. A missing action also gives action type 0, which matches no numbered branch, so outside a comic-video group the result is null and neither event exists. The module type name can be looked up from the nullable group.moduleType directly, because getModuleTypeName accepts null.

For callers the public functions keep their names, parameters and return types. SlideCarouseHorizontalVH calls both trackChildItemClick and buildChildItemEvent for its model, and PicCombinationVH passes its own name and a 1-based index when building its exposures. A name passed in still wins over the group's track name, except in a type 28 group, where the interest-label name replaces it on both sides. The remark in trackChildItemClickAt about the fallback name has to mention that exception. What remains to be checked is whether some holder already sends its own click for community labels, since that would now be counted twice.

A test should pin the pairing and not just the new branch. For action types 2, 3 and 32, and for an unlisted type in a comic-video group, the click and the exposure of the same child should carry the same content type, ID and item name. For an unlisted type in an ordinary group, buildItemEvent should return null and no click should go out. A type 28 group with action type 3 should give equal item names on both sides, and a reported group should carry the find_exchange label on both.

It is also worth asserting that an untrackable module type and a child without a group still send no click, since those guards remain in front of the shared code. The interest-label group event should still return null for any module type other than 28. Together these cases cover the two differences that go away and the one, setValues(), that stays on purpose.

@@ -6,7 +6,9 @@
  * into the static ReadComicModel and KKTrackStaticParam state before sending, so later events can
  * read the module source. Item exposure builders return a KKContentEvent without sending it, while
  * click paths send at once. The shared cache flag is stamped on click, exposure and carousel
- * events, so it must be set before those calls.
+ * events, so it must be set before those calls. Clicks and exposures of items inside modules share
+ * one description of the item (newItemEvent and fillItemContent), so an item whose exposure can be
+ * built also has its click sent, with the same content type, ID and name.
  */
 package com.cyvetec.comic.business.find.recmd2.track
 
@@ -353,6 +355,33 @@
     fun emptyToNone(txt: String?) = if (txt.isNullOrEmpty()) "无" else txt
 
     /**
+     * Starts a content event with the fields that belong to the group itself. A null name is sent
+     * as "无".
+     */
+    private fun newGroupEvent(group: GroupViewModel, itemName: String?): KKContentEvent =
+        KKContentEvent(System.currentTimeMillis())
+            .itemPos(group.selectedIndex)
+            .itemName(itemName ?: "无")
+            .slgorithmSource(group.recommendSource)
+
+    /**
+     * Starts the event for one item inside a module, for clicks and exposures alike. itemPos is
+     * the group's selected index, while inItemPos is the child's place inside the module. A null
+     * itemName falls back to the group's track name.
+     */
+    private fun newItemEvent(
+        group: GroupViewModel,
+        cardChildViewModel: CardChildViewModel,
+        itemName: String?,
+        inItemPos: Int
+    ): KKContentEvent =
+        newGroupEvent(group, itemName ?: group.getTrackName())
+            .inItemPos(inItemPos)
+            .tabModuleID(group.moduleId.toString())
+            .tabModuleType(getModuleTypeName(group.moduleType))
+            .recMap(RecDataReportUtils.toJson(cardChildViewModel.recDataReportMap))
+
+    /**
      * 关注话题
      */
     fun trackFavTopic(
@@ -420,12 +449,14 @@
      * 模块内子item的点击埋点，inItemPos从外界传入
      */
     fun trackChildItemClickAt(cardChildViewModel: CardChildViewModel, inItemPos: Int) {
-        // A null item name makes trackItemClick fall back to the group's track name.
+        // A null item name makes trackItemClick fall back to the group's track name, except in the
+        // interest-label module, whose items are always named by the interest-label type.
         trackItemClick(cardChildViewModel, null, inItemPos)
     }
 
     /**
      * 模块内子item的点击埋点，inItemPos和itemName都从外界传入
+     * 内容字段与曝光埋点一致，见fillItemContent
      */
     fun trackItemClick(cardChildViewModel: CardChildViewModel, itemName: String?, inItemPos: Int) {
         // Nothing is sent when the child has no group or its module type is not trackable. A null
@@ -435,46 +466,50 @@
         if (!CardTransform.isTrackableType(modelType)) {
             return
         }
-        // itemPos is the group's selected index, while inItemPos is the child's place inside the
-        // module.
-        val clkItemPos = group.selectedIndex
-        val trackIemName = itemName ?: group.getTrackName()
+        // An item without reportable content gives null here, and then no click is sent.
+        val event = newItemEvent(group, cardChildViewModel, itemName, inItemPos)
+        fillItemContent(event, group, cardChildViewModel)?.trackItemClk()
+    }
+
+    /**
+     * Fills in what the item is: the exchange label, the interest-label name and the content type
+     * and ID. Clicks and exposures both come through here, so a new action type is added once for
+     * the two of them. Returns null when the item has no content that can be reported.
+     */
+    private fun fillItemContent(
+        event: KKContentEvent,
+        group: GroupViewModel,
+        cardChildViewModel: CardChildViewModel
+    ): KKContentEvent? {
+        // Groups flagged isReported get the find_exchange string as their label.
+        if (group.isReported) {
+            event.label(UIUtil.getStringById(R.string.find_exchange))
+        }
+        // 28: 选标签模块. This comes before the content type, which is set below.
+        if (group.moduleType == 28) {
+            fillInterestLabel(event)
+        }
+        // A missing action gives action type 0 and 0 for both IDs.
         val action = cardChildViewModel.action
         val actionType = action?.actionType ?: 0
-        // A missing action gives action type 0 and target ID 0.
         val targetId = action?.getTargetId(true) ?: 0L
-        KKContentEvent(System.currentTimeMillis())
-            .inItemPos(inItemPos)
-            .itemPos(clkItemPos)
-            .itemName(trackIemName ?: "无")
-            .tabModuleType(getModuleTypeName(modelType))
-            .tabModuleID(group.moduleId.toString())
-            .recMap(RecDataReportUtils.toJson(cardChildViewModel.recDataReportMap))
-            .slgorithmSource(group.recommendSource)
-            .apply {
-                // Groups flagged isReported get the find_exchange string as their label.
-                if (group.isReported) label(UIUtil.getStringById(R.string.find_exchange))
-            }
-            .apply {
-                // 2: 专题, 3: 漫画
-                when (actionType) {
-                    // Only action types 2 and 3, or any action in a comic-video group, reach
-                    // trackItemClk. For other types the event is built but not sent.
-                    2 -> topicId(targetId).topicType().trackItemClk()
-                    3 -> comicId(targetId).comicType().trackItemClk()
-                    else -> {
-                        if (group.isComicVideo) {
-                            // The video ID is the action's raw targetId, not getTargetId(true),
-                            // and is 0 when there is no action.
-                            val videoId = action?.targetId ?: 0L
-                            comicVideoGroupType()
-                                .contentID(videoId.toString())
-                                .contentName(cardChildViewModel.title)
-                                .trackItemClk()
-                        }
-                    }
+        // Community labels and comic videos use the action's raw targetId, not getTargetId(true).
+        val rawTargetId = action?.targetId ?: 0L
+        // 2: 专题, 3: 漫画, 32: 社区标签
+        return when (actionType) {
+            2 -> event.topicId(targetId).topicType()
+            3 -> event.comicId(targetId).comicType()
+            32 -> event.labelID(rawTargetId).socialType()
+            else -> {
+                if (group.isComicVideo) {
+                    event.comicVideoGroupType()
+                        .contentID(rawTargetId.toString())
+                        .contentName(cardChildViewModel.title)
+                } else {
+                    null
                 }
             }
+        }
     }
 
     /**
@@ -497,6 +532,7 @@
 
     /**
      * 模块内子item的曝光埋点，inItemPos和itemName都从外界传入
+     * 内容字段与点击埋点一致，见fillItemContent
      */
     fun buildItemEvent(cardChildViewModel: CardChildViewModel, itemName: String?, inItemPos: Int) : KKContentEvent? {
         // Returns null when the child has no group.
@@ -514,49 +550,10 @@
             }
             return null
         }
-        // Mirrors trackItemClick, but the event is returned for the caller to send instead of
-        // being tracked here.
-        val itemPos = group.selectedIndex
-        val trackIemName = itemName ?: group.getTrackName()
-        val action = cardChildViewModel.action
-        val actionType = action?.actionType ?: 0
-        val targetId = action?.getTargetId(true) ?: 0L
-        return KKContentEvent(System.currentTimeMillis())
-            .inItemPos(inItemPos)
-            .itemPos(itemPos)
-            .itemName(trackIemName ?: "无")
-            .slgorithmSource(group.recommendSource)
-            .recMap(RecDataReportUtils.toJson(cardChildViewModel.recDataReportMap))
-            .tabModuleID(group.moduleId.toString())
-            .tabModuleType(getModuleTypeName(modelType))
-            .setValues()
-            .apply {
-                if (group.isReported)
-                    label(UIUtil.getStringById(R.string.find_exchange))
-            }
-            .apply {
-                // 28: 选标签模块
-                if (modelType == 28) {
-                    interestLabelType()
-                    itemName(itemType())
-                }
-            }
-            .run {
-                // 2: 专题, 3: 漫画, 32: 社区标签
-                when (actionType) {
-                    2 -> topicId(targetId).topicType()
-                    3 -> comicId(targetId).comicType()
-                    // Type 32 uses the action's raw targetId as the label ID, or 0 when there is
-                    // no action.
-                    32 -> labelID(action?.targetId ?: 0L).socialType()
-                    else -> {
-                        if (group.isComicVideo) {
-                            val videoId = action?.targetId ?: 0L
-                            comicVideoGroupType().contentID(videoId.toString()).contentName(cardChildViewModel.title)
-                        } else null
-                    }
-                }
-            }
+        // Describes the item as trackItemClick does, but the event is returned for the caller to
+        // send. Only exposures call setValues, and they do so before the content is filled in.
+        val event = newItemEvent(group, cardChildViewModel, itemName, inItemPos).setValues()
+        return fillItemContent(event, group, cardChildViewModel)
     }
 
     /**
@@ -570,16 +567,17 @@
             return null
         }
         // Unlike item events, this sets no inItemPos, rec map, module ID or module type.
-        val itemPos = groupModel.selectedIndex
-        val trackIemName = groupModel.getTrackName()
-        return KKContentEvent(System.currentTimeMillis())
-            .itemPos(itemPos)
-            .itemName(trackIemName ?: "无")
-            .slgorithmSource(groupModel.recommendSource)
-            .setValues()
-            .interestLabelType()
+        val event = newGroupEvent(groupModel, groupModel.getTrackName()).setValues()
+        return fillInterestLabel(event)
+    }
+
+    /**
+     * Marks the event as an interest label and names it after that type, replacing any item name
+     * set earlier. Used for the group's own event and for the items inside the group.
+     */
+    private fun fillInterestLabel(event: KKContentEvent): KKContentEvent =
+        event.interestLabelType()
             .run { itemName(itemType()) }
-    }
 
     /**
      * 轮播图曝光
